When a tap on a link inside a text view does nothing, or opens the wrong link, there is no way to tell why. The touch handler stays silent about where the touch landed in the text, which clickable ranges it found there, and whether the finger was released on a different range from the one selected. Please make this visible in the device log for developers who switch it on. It must be quiet by default, must never write the displayed text or link targets, and must not change how taps behave.

The touch handler looks up the clickable spans at an offset, takes the first one, and either calls its onClick on release or selects its range on press. None of this leaves a trace. If a link does not respond, I cannot tell whether the lookup came back empty, whether another span came first in the array, or whether onClick ran and its own code did nothing. These are three different faults in three different places, and from the outside they look the same.

Two quieter cases deserve their own signal. First, the layout resolves a horizontal position to the nearest character on the line, so a touch in the blank area beside the text can still hit a span that ends that line. Second, the release branch calls link[0].onClick without comparing that span with the selection the press branch sets. Someone who presses one link and slides to another gets the second one. I am not judging either behaviour here; I only want it to be recognisable when it happens.

The natural place to report is right after getSpans, before the length check, because there a hit and a miss can share one message. Logging inside each branch would repeat the same coordinates and make the empty case easy to forget. The mismatch check belongs in the release branch just before onClick, so the line is written even if the callback throws. The formatting goes into two private static helpers, which keeps the handler readable and leaves the public surface, including create(), as it is.

I guard everything with Log.isLoggable at debug level. That level is off by default on Android and can be enabled per tag through a system property, so no build flag or setter is needed. It also means the string building and the extra layout queries are skipped in ordinary use. The tag needs care: older platform versions make isLoggable throw for tags longer than 23 characters, and ClickableSpanMovementMethod has 27. I use ClickableSpanTouch, which has 18, and record the reason beside the constant so that nobody later "fixes" it to match the class.

What gets written matters as much as when. This movement method is set on titles and labels in the registration and sign-up screens and in a metadata view holder, so the text may well be personal. The messages therefore carry only positions, counts, span class names and span ranges. A class name is usually enough to find the code that built the span, even for an anonymous class, and the range tells two spans of the same class apart.

Take the text "Read the terms" with a span over 9..14, on a line whose text ends at x=180 in a layout 40 high. A release at x=300, y=12 resolves to offset 14. Under the present lines the span is found and onClick runs, with nothing recorded. Under the new lines onClick still runs, but first the log says "release at x=300 y=12 line=0 offset=14 (outside the line) spans=1", followed by the class name and 9..14. That explains a link that seems to fire from empty space.

Now suppose the same text also has a span over 0..4, the press lands there, and the finger lifts over 9..14. Today the second span's onClick runs silently. With the change it runs just the same, preceded by a line saying the release is on a span that is not the selected one, again with 9..14. I word it in terms of the selection because that is what is actually compared; other code could in principle move the selection in between.

A test should pin down that with debug logging off nothing is written, and that with it on a miss reports spans=0 and two overlapping spans are both listed in the order getSpans returns them. It should also check that onClick is called exactly once on release in either mode, and that no message contains the characters of the text.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
  * Implements {@link ClickableSpan} support for TextView.
  */
 public class ClickableSpanMovementMethod extends BaseMovementMethod {
+    // Shorter than the class name, because older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "ClickableSpanTouch";
+
     @Override
     public boolean canSelectArbitrarily() {
         // Returning false stops arbitrary text selection, because the selection here is only used
@@ -58,8 +63,18 @@
             // only the first one returned is used.
             ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
 
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                logTouch(action, x, y, layout, line, offset, buffer, link);
+            }
+
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    if (debug && (Selection.getSelectionStart(buffer) != buffer.getSpanStart(link[0])
+                            || Selection.getSelectionEnd(buffer) != buffer.getSpanEnd(link[0]))) {
+                        Log.d(TAG, "release on a span that is not the selected one: "
+                                + describeSpan(buffer, link[0]));
+                    }
                     link[0].onClick(widget);
                 } else {
                     Selection.setSelection(buffer,
@@ -78,6 +93,35 @@
         return false;
     }
 
+    /**
+     * Logs where a touch landed in the layout and which spans were found there. The text itself is
+     * never logged, because it may be personal.
+     */
+    private static void logTouch(int action, int x, int y, Layout layout, int line, int offset,
+                                 Spannable buffer, ClickableSpan[] link) {
+        StringBuilder message = new StringBuilder()
+                .append(action == MotionEvent.ACTION_UP ? "release" : "press")
+                .append(" at x=").append(x).append(" y=").append(y)
+                .append(" line=").append(line).append(" offset=").append(offset);
+
+        // The offset is that of the nearest character, so a touch beside the text can hit a span.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < 0 || y >= layout.getHeight()) {
+            message.append(" (outside the line)");
+        }
+
+        message.append(" spans=").append(link.length);
+        for (ClickableSpan span : link) {
+            message.append(' ').append(describeSpan(buffer, span));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describeSpan(Spannable buffer, ClickableSpan span) {
+        return span.getClass().getName() + " "
+                + buffer.getSpanStart(span) + ".." + buffer.getSpanEnd(span);
+    }
+
     public static ClickableSpanMovementMethod create() {
         return new ClickableSpanMovementMethod();
     }
